Every time the dialog manager hands the notice text to this dialog, it is parsed as JSON right away, even though the manager often decides not to show that dialog at all because one is already on screen. That makes every repeated error notice pay the cost of a full JSON parse for nothing. The payload should only be read when the dialog is actually built. Building the view should also set the message text once, not set a default first and then overwrite it. Any problem in reading the payload will now surface when the dialog is built rather than when the text is handed over.

Right now `setContent` does all the expensive work up front. It logs the string and checks that it is non-empty and contains "msg". Then it runs `mGsonTool.parseResultJson(content, ErrorData.class)` and stores `errorData.getMsg()` in `mContent`. The parsed message is only ever read in two places: `init`, when the view is built, and `onClick` on the close button. Both happen only if the dialog is actually shown.

The dialog manager builds a fresh `TextOnlyDialog` and calls `setContent(notice)` on it. Only after that does it check `isAdded()` and look up the fragment tag "TextOnlyDialog" to decide whether to show it. So when a notice is already on screen and another error arrives, the new instance is configured and then thrown away. The Gson parse of the payload has already happened by then. The parse is also the only non-trivial work in this class.

The fix I want is to split taking the payload from reading it. `setContent` will keep the same filter (non-empty, contains "msg") and only remember the qualifying string in a new private field. A private helper will do the parse the first time the message is needed. It stores the result in `mContent`, clears the pending string, and returns `mContent`. `init` and `onClick` will both go through that helper. The parse happens once when the view is built, and the close button gets the already resolved value for free.

I considered keeping the eager parse and making it cheaper, for example by skipping Gson and pulling the msg field out with string searching. That would change how payloads are interpreted, and the JSON format is shared with whatever produces these errors. Another option is to parse only when the string differs from the previous one. But the manager creates a new instance each time, so there is no previous string on the same object to compare against. Deferring the parse is the one approach that removes the work in the discarded-instance case without touching the format.

The semantics of repeated calls have to match. Today a second qualifying `setContent` call parses again and overwrites `mContent` with the later message. A non-qualifying call (empty, or without "msg") leaves `mContent` alone. With deferral, a later qualifying call replaces the pending string, so the later payload wins, just as before. A non-qualifying call touches neither the pending string nor `mContent`. If the later payload's msg is null, `mContent` becomes null in both versions. One case differs. An earlier malformed payload followed by a good one used to fail on the first call. Now it is simply superseded and never read.

That leads to the one caller-visible difference. Whatever `parseResultJson` does with a bad payload (probably returning null or throwing, which would then fail at `getMsg()` either way) now happens inside `onCreateView` rather than inside `setContent`. The task says so openly. I clear the pending string only after a successful parse. A failed parse therefore does not silently leave the dialog showing the default text while `mContent` looks resolved.

The second, smaller cost is in `init`. It calls `tvContent.setText` with the fixed default notice and then, if `mContent` is non-empty, calls `setText` again. Each `setText` on a TextView rebuilds its text layout and requests a layout pass. I will move the default notice into a private constant and choose the text first. `setText` then gets either the resolved message or the default, exactly once. The choice is unchanged: empty or null message gives the default, anything else gives the message. The comment above it has to say that instead of describing the set-then-replace sequence.

`onClick` keeps its rule that a non-empty message means an error was shown. In that case it sends `Constants.MSG_FINISH_ACC_ACTIVITY` before dismissing. Reading the message through the helper keeps that rule correct even if the click somehow precedes `init`. In practice the helper just returns the stored value there. The class header comment also needs updating. It currently says `init` reads `mContent` once. After this change `init` resolves the message, and `setContent` only keeps the payload. The ordering requirement, setContent before onCreateView, still holds.

Two examples. For a payload like {"code":1,"msg":"网络错误"}, the present code parses it during `setContent`, and `mContent` is "网络错误". The view first gets the default notice and then "网络错误". Closing sends the finish message. With the new code, `setContent` only stores the string. When the view is built, the helper parses it, `mContent` becomes "网络错误", and the TextView is set once to "网络错误". Closing still sends the finish message. For an empty notice, both versions leave `mContent` null, show the default notice, and do not send the finish message. The only difference is that the new code sets the text once.

A test should pin down a few things. With a qualifying payload, nothing is parsed before the view is created, and the shown text equals the payload's msg. Two qualifying calls show the second message. A qualifying call followed by an empty one still shows the first message. With no payload, the default text is shown and closing does not post `MSG_FINISH_ACC_ACTIVITY`. An instance that is configured but never added must not touch `mGsonTool` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog with a close button, used for either a fixed default notice or an
  * error message taken from a JSON payload. setContent must run before onCreateView, because init
- * reads mContent once while building the view. Closing after an error message also asks the UI to
- * finish the acceleration screen.
+ * resolves the message once while building the view. setContent only keeps the payload; it is
+ * parsed when the view is built, so a dialog that is never shown costs no JSON parsing. Closing
+ * after an error message also asks the UI to finish the acceleration screen.
  */
 package com.rensania.accelerator.dialog;
 
@@ -23,8 +24,12 @@
 import com.rensania.accelerator.util.MsgUtis;
 
 public class TextOnlyDialog extends BaseDiologFragment implements View.OnClickListener {
+    private static final String DEFAULT_CONTENT = "未检测到该游戏，请先下载安装后重新启动或手动启动。";
+
     private TextView tvContent;
     private String mContent;
+    // Qualifying payload from setContent that has not been parsed into mContent yet.
+    private String mPendingJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,27 +42,39 @@
     }
 
     /**
-     * Only non-empty input containing the substring "msg" is parsed, as ErrorData JSON through
-     * mGsonTool, and its msg becomes the text. Any other input leaves mContent as it was.
+     * Only non-empty input containing the substring "msg" is kept, as ErrorData JSON that is parsed
+     * through mGsonTool when the message is first needed, and its msg becomes the text. A later
+     * qualifying call replaces an earlier one. Any other input leaves the kept payload and mContent
+     * as they were.
      */
     public void setContent(String content) {
         LogUtis.e("setContent",content);
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("msg")) {
-                ErrorData errorData = mGsonTool.parseResultJson(content, ErrorData.class);
-                mContent = errorData.getMsg();
+                mPendingJson = content;
             }
         }
     }
 
+    /**
+     * Parses the payload kept by setContent at most once and returns the resulting message. Without
+     * a kept payload this returns mContent unchanged, which may be empty.
+     */
+    private String resolveContent() {
+        if (mPendingJson != null) {
+            ErrorData errorData = mGsonTool.parseResultJson(mPendingJson, ErrorData.class);
+            mContent = errorData.getMsg();
+            mPendingJson = null;
+        }
+        return mContent;
+    }
+
     private void init(View view){
         tvContent = view.findViewById(R.id.tv_content);
-        // The default text is set first and is replaced only when setContent supplied a non-empty
-        // message.
-        tvContent.setText("未检测到该游戏，请先下载安装后重新启动或手动启动。");
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
+        // The default text is used unless setContent supplied a payload with a non-empty message;
+        // the text is chosen first so the view receives it only once.
+        String content = resolveContent();
+        tvContent.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -79,9 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // A non-empty mContent means an error message was shown, and only then is the
-                // acceleration activity told to finish before dismissing.
-                if (!TextUtils.isEmpty(mContent)) {
+                // A non-empty message means an error message was shown, and only then is the
+                // acceleration activity told to finish before dismissing. init has normally
+                // resolved it already, so this does not parse again.
+                if (!TextUtils.isEmpty(resolveContent())) {
                     MsgUtis.sendMsg2UI(mContext,Constants.MSG_FINISH_ACC_ACTIVITY,"");
                 }
                 dismiss();
